A report-filter event says whether the filter covers the past seven days, but the answer depends on how the event was built. Made with the empty constructor it says false. Made with the full constructor, or changed through the setter, it can hold null, and Gson then normally leaves `pastSevenDays` out of the body. "Not given" and "no" therefore look different for no reason. An event should always carry a plain true or false, with a missing answer counting as false, including when an event is read back. Existing calls must keep compiling, and true and false must come through unchanged.

The flag `pastSevenDays` is meant to answer one question with two possible answers, yet the field is a boxed `Boolean` and so has three states. The field's own comment admits it: null is possible through the six-argument constructor, while the no-argument one sets `FALSE`. Two events that mean the same thing, a filter nobody marked as covering the past week, can thus end up with different contents.

The cause is plain copying. The full constructor assigns `isPastSeven` straight into the field, and `setPastSevenDays` does the same with its argument. Neither decides what a missing answer means. The only place with an opinion is the no-argument constructor, which passes `Boolean.FALSE`, so I take that as the intended default and make the other ways in agree with it.

The difference matters because the object is a Gson-mapped body. With its default settings Gson skips fields that are null, so the JSON loses the `pastSevenDays` key altogether; with null serialisation switched on it writes an explicit null instead. Whoever evaluates the events would then have to treat absent, null and false as one case, or else count filters wrongly. I don't know how the receiving side treats a missing key, so that is worth checking, but it must already accept false, since an event from the no-argument constructor sends exactly that.

Take an event built with the full constructor, the filter name "Region", the value "North" and null for the flag. Under the present lines the field holds null, `getPastSevenDays` returns null, and a default Gson instance writes no `pastSevenDays` key. Under the new lines the field holds false, the getter returns `Boolean.FALSE`, and the JSON contains `"pastSevenDays":false`. With `Boolean.TRUE` passed instead, both the present and the new lines store true and write `"pastSevenDays":true`.

The setter shows the same thing in a later phase. Start from the no-argument constructor, where the flag is false, and call `setPastSevenDays(null)`. Today that turns a well-formed event into one with no answer, and the key disappears from the body. Afterwards the call leaves the flag false, and on an event whose flag is true it resets the flag to false. That is the natural reading of clearing a yes-or-no value.

I could keep the boxed field and replace null at each assignment, but Gson fills fields directly when it reads an event and passes the values it reads through neither the setter nor the full constructor. An explicit null in the JSON would still land in a boxed field. Turning the field into a primitive `boolean` closes that path too: Gson does not assign null to a primitive field, so the value set by the no-argument constructor stays. It also makes the third state impossible to represent, instead of relying on every future assignment to remember the rule.

Handling it only in the getter would be weaker still. Gson maps the annotated field, not the accessor, so the getter could report false while the body still lacked the key. The stored value has to be right, and then the getter needs no logic: it simply boxes the primitive on return.

The public signatures stay boxed. The constructor still accepts a `Boolean`, the setter still accepts one, and the getter still returns one, so code compiled against them keeps linking. Narrowing the parameters to `boolean` would look tidier, but a caller handing over a null `Boolean` would then fail on unboxing, which trades a quiet inconsistency for a crash. For the same reason I can't just assign the parameter to the primitive field inside the class; the implicit unboxing would throw a `NullPointerException` there.

So the boxed value needs a conversion at the two entry points, and I want that rule written once. A small private static method, `toFlag`, returns true only when the answer is present and true. Both the full constructor and the setter use it. It is static because the constructor calls it while the object is still being set up and it depends on nothing but its argument. The no-argument constructor can go on passing `Boolean.FALSE`, which converts to false as before.

Callers can notice two things. `getPastSevenDays` no longer returns null, so any code that tests for null to mean "unknown" never takes that branch; I think such code is unlikely, because an event from the no-argument constructor never gave that signal to begin with. And bodies that used to omit the key now include it with false. The JSON name and type stay as they are. The comment on the field becomes untrue and has to be rewritten, and the constructors, getter and setter should state the rule where a reader meets it.

A test should pin the full constructor with null, true and false, checking both the getter and the JSON from a default Gson instance. It should call the setter with null on an event whose flag is true and expect false. For reading, it should cover a body without the key, one with an explicit null and one with true, expecting false, false and true. The explicit null is the most valuable of these, because it is the case that would come back if someone boxed the field again.

@@ -17,11 +17,15 @@
     private String filterValue;
 
     /**
-     * A boxed Boolean, so it can be null when built through the six-argument constructor, unlike
-     * the FALSE set by the no-argument one.
+     * Whether the filter covers the past seven days. A plain yes or no: an answer that was not
+     * given counts as no, whichever way the event was built.
+     *
+     * Kept primitive on purpose. Gson leaves null fields out of the body by default, so a boxed
+     * value could make the key disappear. A primitive is always written, and an explicit null in
+     * JSON that is read back cannot overwrite it.
      */
     @SerializedName("pastSevenDays")
-    private Boolean pastSevenDays;
+    private boolean pastSevenDays;
 
     @SerializedName("reportName")
     private String reportName;
@@ -35,12 +39,15 @@
     /**
      * Takes the track id first although it is declared last. Mixing up the positions of the five
      * String arguments still compiles, so check the order at each call.
+     *
+     * @param isPastSeven whether the filter covers the past seven days; null counts as false, the
+     *                    same as in an event from the no-argument constructor
      */
     public ProAppReportFilterEdrRequest(String uniqKey, String filterName, String filterValue, Boolean isPastSeven, String reportName, String subReportName) {
         this.uniqTrackId = uniqKey;
         this.filterName = filterName;
         this.filterValue = filterValue;
-        this.pastSevenDays = isPastSeven;
+        this.pastSevenDays = toFlag(isPastSeven);
         this.reportName = reportName;
         this.subReportName = subReportName;
     }
@@ -53,6 +60,11 @@
         return this.filterValue;
     }
 
+    /**
+     * Boxed for the sake of existing callers only.
+     *
+     * @return TRUE or FALSE, never null
+     */
     public final Boolean getPastSevenDays() {
         return this.pastSevenDays;
     }
@@ -77,8 +89,19 @@
         this.filterValue = filterValue;
     }
 
+    /**
+     * Passing null takes the answer back, which leaves the flag false.
+     */
     public final void setPastSevenDays(Boolean pastSevenDays) {
-        this.pastSevenDays = pastSevenDays;
+        this.pastSevenDays = toFlag(pastSevenDays);
+    }
+
+    /**
+     * The one place that decides what a missing answer means. Assigning the boxed value to the
+     * field directly would throw on null.
+     */
+    private static boolean toFlag(Boolean answer) {
+        return answer != null && answer;
     }
 
     public final void setReportName(String reportName) {
@@ -94,7 +117,8 @@
     }
 
     /**
-     * Starts with every string null and pastSevenDays FALSE rather than null.
+     * Starts with every string null and pastSevenDays false. Gson also starts from here when it
+     * reads an event, so the flag stays false if the JSON has no value for it.
      */
     public ProAppReportFilterEdrRequest() {
         this(null, null, null, Boolean.FALSE, null, null);
